Reports sent by this client carry only the two fixed fields, and the request is fired with nothing else attached. Callers need a way to attach their own extra fields, such as a session or screen identifier, to every report without those extras overwriting the fields the client already sets.

Both `sendReport` and `sendReportWithCode` build a fresh `JSONObject` payload. Each puts two keys into it: a type value (the constant 2, or `AnalyticsReporter.pickLabel(code)`) and the report string. The payload then goes to the builder through `setParams`. The payload is local and complete by the time the request is built, so a caller has no hook to add context to the report. The only choice is to pack extra data into the report string itself.

I want a client-wide set of extra parameters that a caller sets once and that both send methods merge into their payload. The other route is a new overload of each send method that takes an extras object. That would copy the long request-building chains, listeners included, a second time. A setter plus one private merge helper, called from the existing `try` blocks, is far smaller. Because the helper throws `JSONException`, the existing `catch` that prints the stack trace covers it, and the error handling stays as it is.

The fixed fields must win. The server probably relies on them, so the helper skips any extra key that the payload already has. Passing null clears the extras. With no extras set, the helper returns at once and the payload stays byte for byte the same as today. The extras object is read at send time and not copied, so later changes to it by the caller apply to later reports. Iterating with `keys()` needs an `Iterator`. I write it fully qualified rather than adding an import for one use. A test should pin three things: extras appear in the payload, a clashing key keeps the client's own value, and a null setting leaves exactly the two original fields.

For example, a call to `sendReport("x")` today sends a payload with two keys, the type 2 and "x". After `setExtraParams` is given an object holding "session" mapped to "abc", the same call sends three keys: the type 2, "x", and "session" with "abc". `sendReportWithCode` gets the same third key next to its picked label.

@@ -50,6 +50,25 @@
         return result;
     }
     
+    private JSONObject extraParams;
+    
+    public void setExtraParams(JSONObject extraParams) {
+        this.extraParams = extraParams;
+    }
+    
+    private void appendExtraParams(JSONObject payload) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!payload.has(key)) {
+                payload.put(key, extraParams.get(key));
+            }
+        }
+    }
+    
     public void sendReport(String report) {
         long startTime = System.currentTimeMillis();
         JSONObject payload = new JSONObject();
@@ -60,6 +79,7 @@
             payload.put(StringDecoder.decode(new byte[] {},
                 new byte[] {}),
                 report);
+            appendExtraParams(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +133,7 @@
             payload.put(StringDecoder.decode(new byte[] {},
                 new byte[] {}),
                 report);
+            appendExtraParams(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
